Opening the profile of a contact with no local row yet is unreliable. Auto-follow and the nickname sync are decided before the row exists, so auto-follow can even send a follow request for one's own profile. If creating the row fails, nothing is bound and the profile detail is never requested. A tap on follow in that state is silently ignored.

Whatever reads the row should wait for it, one's own profile should never be auto-followed, a failed creation should still lead to a profile fetch, and an early follow tap should take effect. Profiles with a stored row should open as today.

onAttachView looks up the contact's row in the view's Realm and takes one of two ways. With a stored row it calls notifyContact and loadProfileData on the spot. With no row it launches a coroutine that writes a placeholder on Dispatchers.IO, reads the row again and only then binds it. The rest of the method does not wait for that coroutine, so on a first visit everything below it runs while contact is still null.

Two of the steps below it read contact. Auto-follow compares contact?.userId with the user's own uid and checks contact?.isFollowing, and the nickname sync checks contact?.nickname. On a first visit all three expressions give null, so both steps act on the absence of a row and not on anything known about the contact.

Take contactId "u1", opened by the user whose getUid() is also "u1", with shouldAutoFollow() true and no stored row. Today contact?.userId is null, null != "u1" is true, and null != true is true as well, so batchFollow is called with the user's own id. Waiting for the row helps only if the placeholder already carries a userId, and I do not want to depend on that. The guard therefore also compares contactId itself with the uid: "u1" == "u1" returns before any request is built. For a contact "u2" with no row, the follow is still sent, only later.

The second weakness is the failure path. When executeTransaction throws, the inner catch closes the Realm and rethrows, and the exception leaves the launched coroutine. The lookup, notifyContact and loadProfileData after it never run, so the page has nothing bound and no profile detail is requested. Yet loadProfileData already copes with a missing row: if contact is null after Contact.getProfileDetail returns, it looks the row up again and hands it to notifyContact. The recovery exists, but a failed creation never reaches it.

The third weakness is followOrUnfollowUser. It starts with a lookup and returns if there is no row, without any feedback. That is exactly the state of the page while the placeholder is being written, and also after its creation has failed.

All three come from the same cause: nothing in the class represents "the row is being prepared", so each reader of the row makes its own guess. I give the class one suspend function that returns the row and creates it first if it is missing, together with a Job for the creation in progress. The attach coroutine and a follow tap can then both wait on the same creation. A second caller that arrives while the job is active joins it and does not start another transaction.

I considered simply moving the auto-follow and nickname blocks into the existing coroutine. That would settle the ordering on a first visit, but the stored-row branch would need the same blocks again, and the follow tap would still have nothing to wait on. Running the whole of onAttachView in a coroutine is worse, because a stored row is bound synchronously today and delaying that could show an empty page for a moment. So the stored-row branch stays synchronous.

A plain Job is enough, because the creation catches its own failure. If it used async and let the exception out, a failure could also reach the parent scope, and whether mainScope tolerates that would have to be checked. Creation now logs an Exception and returns, and the caller finds out whether there is a row by looking it up again. CancellationException is rethrown first, so leaving the page is not logged as an error. The close handling inside the IO block keeps its behaviour, including the suppressed close error and the logRealmClose calls.

The waiting function also binds the row when contact is still null. Suppose creation fails during attach and the profile fetch then fails too, and the user later taps follow. The tap tries the creation again, and if that works, the page should show the new row. Binding inside the function covers this, and the null check on contact keeps two waiters from both binding.

For the follow tap I keep the rule that the branch uses the state read before the launch. With a stored row nothing changes: isFollowing true unfollows and false follows. With no row, isFollowing is now false, so the tap means follow. Reading the state again after the wait would be dangerous: the nickname sync could have filled in the row in the meantime, and a tap meant as a follow could become an unfollow. If the row still cannot be created, the request goes out anyway, since it needs only contactId; the presence cleanup is then skipped because contact?.isFollowing is null.

Auto-follow and the tap build the same FollowRequest from contactId, the scene value and the from-page value. I put that into one private function that runs batchFollow on Dispatchers.IO, as the tap does today. Auto-follow therefore moves to the IO dispatcher too, and its failure is still only logged.

The remaining steps in onAttachView, namely the availability check, the story opened by id and the live entrance, do not read contact, so they should keep starting immediately even when the row is slow. I give each its own private function, so that onAttachView reads as an order of steps and it is clear which of them wait. For a stored row the order is the same as now: bind, profile load, story state, latest story, availability, opened story, auto-follow, nickname sync, live entrance, joined clubs.

MyProfilePresenterImpl and ProfileDialogPresenter extend this class, and both profile fragments construct it with a view and a contact id. The constructor and all existing members therefore keep their signatures, and everything new is private. The header comment says the side loads start alongside the binding, which is no longer true of all of them, and the comment on contact names only two places that set it; both need correcting.

Tests should pin down the first visit above all. With no row and the user's own id, no follow request may be sent; with another id, exactly one is sent, and only after the creation has finished. With a transaction that throws, loadProfileData must still be called. A follow tap during creation must send one follow and cause no second createContact call. With a stored row, notifyContact must run before onAttachView returns, and a tap on a followed contact must still call batchUnfollow.

@@ -2,8 +2,9 @@
  * Drives a contact's profile page, keeping one local Realm row for the contact in step with the
  * server and the view. onAttachView finds the row, or creates a placeholder in its own Realm
  * transaction, then registers contactObservable so each change of the row rebinds the view through
- * onContactChanged. Alongside that it starts the side loads: profile detail, latest story, joined
- * clubs, live-room entrance, availability check and optional auto-follow. Page actions (opening a
+ * onContactChanged. Profile detail, the nickname sync and the optional auto-follow depend on the
+ * row, so they start once it is there or its creation has failed. The latest story, joined clubs,
+ * live-room entrance and availability check do not, and start at once. Page actions (opening a
  * chat, following, sharing a card, changing background music) each launch a coroutine and report
  * back only through view methods. onStop removes the row's listeners, which notifyContact adds
  * again.
@@ -42,8 +43,8 @@
 open class ProfilePresenterImpl(override val view: ProfileContract.View, val contactId: String) : ProfilePresenter {
 
     /**
-     * Last contact row bound to the view; stays null until onAttachView or loadProfileData finds a
-     * row for contactId.
+     * Last contact row bound to the view; stays null until onAttachView, awaitContactRow or
+     * loadProfileData finds a row for contactId.
      */
     var contact: ChatUserProfile? = null
     /**
@@ -56,6 +57,11 @@
      * once.
      */
     private var checkJob: Job? = null
+    /**
+     * Job creating the missing contact row; while it is active, every caller of awaitContactRow
+     * joins it instead of starting another transaction.
+     */
+    private var rowJob: Job? = null
     val contactObservable = RealmChangeListener<ChatUserProfile> { onContactChanged(it) }
     /**
      * Observer that opens the chat once the conversation exists; the previous one is disposed
@@ -106,8 +112,8 @@
                 // The second argument is true only for a known non-friend; with no row, isFriend()
                 // gives null, `?: true` makes it true, and the negation passes false.
                 Contact.getProfileDetail(contactId, !(contact?.isFriend() ?: true), true, true)
-                // If no row existed before the fetch, it is looked up afterwards and the listener
-                // is attached.
+                // No row is bound here when its creation failed. The fetch may have stored one
+                // since, so it is looked up again and the listener is attached.
                 if (contact == null) {
                     contact = ChatUserProfile.findContact(contactId, view.realm())
                     notifyContact(contact)
@@ -139,55 +145,95 @@
     }
 
     override fun onAttachView() {
-        // The row is first looked up in the view's Realm; a missing row goes through the creation
-        // path below.
+        // A stored row is bound before this method returns; a missing one is created first, and
+        // the loads that read it wait in the coroutine.
         contact = ChatUserProfile.findContact(contactId, view.realm())
-        if (contact == null) {
-            view.mainScope.launch {
-                withContext(Dispatchers.IO) {
-                    // Realm instances are confined to the thread that opens them, so the IO thread
-                    // opens and closes its own instance rather than using view.realm().
-                    val realm = Realm.getDefaultInstance()
-                    // Start time passed to logRealmClose when Realm tracing is on.
-                    val startEpoch = SystemClock.uptimeMillis()
-                    val traceEnabled = AppConfigInstance.realmTraceEnabled.get()
-                    if (traceEnabled) {
-                        Logger2.v("Realm", null, RealmOpenLog(TAG))
-                        LogRecorder.pendingMessages.add(TAG)
-                    }
-                    try {
-                        realm.executeTransaction {
-                            ChatUserProfile.companion.createContact(contactId, it, true)
-                        }
-                    } catch (e: Throwable) {
-                        // On a failed transaction the Realm is still closed; a close error is
-                        // attached as suppressed and the original error is rethrown, so the lookup
-                        // and binding below never run.
-                        try {
-                            realm.close()
-                            if (traceEnabled) logRealmClose(TAG, startEpoch, false)
-                        } catch (closeError: Throwable) {
-                            e.addSuppressed(closeError)
-                        }
-                        throw e
-                    }
-                    realm.close()
-                    if (traceEnabled) logRealmClose(TAG, startEpoch, true)
-                }
-                // After the transaction, the row is read again through the view's Realm, bound,
-                // and refreshed from the server.
-                contact = ChatUserProfile.findContact(contactId, view.realm())
-                notifyContact(contact)
-                loadProfileData()
-            }
-        } else {
+        val rowStored = contact != null
+        if (rowStored) {
             notifyContact(contact)
             loadProfileData()
+        } else {
+            view.mainScope.launch {
+                // The profile is fetched even if the row could not be created: loadProfileData
+                // looks for a row again after its fetch.
+                awaitContactRow()
+                loadProfileData()
+                startRowLoads()
+            }
         }
         initStoryState()
         loadLastStory()
-
-        // A profile opened from a stranger scene first checks that the user is still available.
+        checkContactAvailability()
+        fetchOpenedStory()
+        if (rowStored) startRowLoads()
+        observeLiveEntrance()
+        loadJoinedClubs()
+    }
+
+    /**
+     * The contact's row from the view's Realm, created first if it is missing; null only when the
+     * creation failed. A row found while none is bound yet is bound to the view here.
+     */
+    private suspend fun awaitContactRow(): ChatUserProfile? {
+        var row = ChatUserProfile.findContact(contactId, view.realm())
+        if (row == null) {
+            val job = rowJob?.takeIf { it.isActive }
+                ?: view.mainScope.launch { createContactRow() }.also { rowJob = it }
+            job.join()
+            // After the transaction, the row is read again through the view's Realm.
+            row = ChatUserProfile.findContact(contactId, view.realm())
+        }
+        // With several callers waiting, only the first one to resume binds the row.
+        if (contact == null && row != null) {
+            contact = row
+            notifyContact(row)
+        }
+        return row
+    }
+
+    /**
+     * Writes the placeholder row. A failure is only logged; callers learn of it by finding no row.
+     */
+    private suspend fun createContactRow() {
+        try {
+            withContext(Dispatchers.IO) {
+                // Realm instances are confined to the thread that opens them, so the IO thread
+                // opens and closes its own instance rather than using view.realm().
+                val realm = Realm.getDefaultInstance()
+                // Start time passed to logRealmClose when Realm tracing is on.
+                val startEpoch = SystemClock.uptimeMillis()
+                val traceEnabled = AppConfigInstance.realmTraceEnabled.get()
+                if (traceEnabled) {
+                    Logger2.v("Realm", null, RealmOpenLog(TAG))
+                    LogRecorder.pendingMessages.add(TAG)
+                }
+                try {
+                    realm.executeTransaction {
+                        ChatUserProfile.companion.createContact(contactId, it, true)
+                    }
+                } catch (e: Throwable) {
+                    // On a failed transaction the Realm is still closed; a close error is
+                    // attached as suppressed and the original error is rethrown.
+                    try {
+                        realm.close()
+                        if (traceEnabled) logRealmClose(TAG, startEpoch, false)
+                    } catch (closeError: Throwable) {
+                        e.addSuppressed(closeError)
+                    }
+                    throw e
+                }
+                realm.close()
+                if (traceEnabled) logRealmClose(TAG, startEpoch, true)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.e(TAG, e) { "create contact row error" }
+        }
+    }
+
+    /** A profile opened from a stranger scene first checks that the user is still available. */
+    private fun checkContactAvailability() {
         if (view.isFromStrangerScene()) {
             launchInMainScope {
                 // A non-empty result means the contact is reported unavailable, so a toast is
@@ -203,7 +249,10 @@
                 }
             }
         }
-
+    }
+
+    /** Fetches the story the profile was opened with, if there is one. */
+    private fun fetchOpenedStory() {
         view.getStoryId()?.let {
             launchInMainScope {
                 // A story id with no matching local story ends this coroutine quietly.
@@ -211,28 +260,50 @@
                 Story.fetchStoryAll(listOf(story))
             }
         }
-
-        if (view.shouldAutoFollow()) {
-            // Auto-follow skips one's own profile and an already followed contact; with no row
-            // yet, userId is null and isFollowing is not true, so the follow is still sent.
-            if (contact?.userId != view.userContext().getUid() && contact?.isFollowing != true) {
-                view.mainScope.launch {
-                    try {
-                        ChatUserProfile.companion.batchFollow(listOf(FollowRequest.newBuilder().setUserId(contactId).setSceneValue(view.getSceneValue()).setFromPageValue(view.getFromPageValue()).build()), false)
-                    } catch (e: Exception) {
-                        // A failed auto-follow is only logged; the page stays open.
-                        Logger2.e(TAG, e) { "auto follow failed" }
-                    }
-                }
-            }
-        }
-        // A profile with no stored nickname yet (a placeholder row) is fetched at once through the user fetcher.
-        if (contact?.nickname.isNullOrEmpty()) {
-            view.mainScope.launch(Dispatchers.IO) {
-                ChatUserProfile.companion.syncProfile(contactId)
-            }
-        }
-
+    }
+
+    /**
+     * Loads that are decided by the contact's row; called once the row is there or its creation
+     * has failed.
+     */
+    private fun startRowLoads() {
+        autoFollowContact()
+        syncMissingNickname()
+    }
+
+    /**
+     * Auto-follow skips one's own profile and an already followed contact. Without a row, which
+     * means its creation failed, the follow is still sent to anyone else.
+     */
+    private fun autoFollowContact() {
+        if (!view.shouldAutoFollow()) return
+        val ownId = view.userContext().getUid()
+        // contactId is compared too, so the check holds even for a row without a userId.
+        if (contactId == ownId || contact?.userId == ownId) return
+        if (contact?.isFollowing == true) return
+        view.mainScope.launch {
+            try {
+                sendFollow()
+            } catch (e: Exception) {
+                // A failed auto-follow is only logged; the page stays open.
+                Logger2.e(TAG, e) { "auto follow failed" }
+            }
+        }
+    }
+
+    /**
+     * A profile with no stored nickname yet (a placeholder row) is fetched through the user
+     * fetcher.
+     */
+    private fun syncMissingNickname() {
+        if (!contact?.nickname.isNullOrEmpty()) return
+        view.mainScope.launch(Dispatchers.IO) {
+            ChatUserProfile.companion.syncProfile(contactId)
+        }
+    }
+
+    /** Keeps the live-room entrance in step with the contact's current room. */
+    private fun observeLiveEntrance() {
         val liveStreamingManager = view.userContext().liveStreamingManager
         // Each emission recomputes the contact's live room; without a room both the id and the
         // cover passed to the view are null.
@@ -245,7 +316,6 @@
             }?.toContactCover()
             view.updateLiveEntrance(roomId, cover)
         }
-        loadJoinedClubs()
     }
 
     override fun initStoryState() {
@@ -381,24 +451,27 @@
     }
 
     override fun followOrUnfollowUser(clickedView: View) {
-        // Without a local row nothing happens; the follow state read here decides between unfollow
-        // and follow.
-        val contact = ChatUserProfile.findContact(contactId, view.realm()) ?: return
-        val isFollowing = contact.isFollowing
+        // The follow state read here decides between unfollow and follow. Without a local row
+        // there is no follow to undo, so the tap means follow.
+        val storedContact = ChatUserProfile.findContact(contactId, view.realm())
+        val isFollowing = storedContact?.isFollowing == true
         clickedView.launch(view.userContext()) {
             try {
-                withContext(Dispatchers.IO) {
-                    // The branch uses the value captured before the launch, not the row's state at
-                    // the time of the call.
-                    if (isFollowing) {
+                // A tap that comes before the row waits for it. If the row cannot be created, the
+                // request is sent all the same, since it needs only the contact's id.
+                val contact = storedContact ?: awaitContactRow()
+                // The branch uses the value captured before the launch, not the row's state at
+                // the time of the call.
+                if (isFollowing) {
+                    withContext(Dispatchers.IO) {
                         ChatUserProfile.companion.batchUnfollow(listOf(contactId), false)
-                    } else {
-                        ChatUserProfile.companion.batchFollow(listOf(FollowRequest.newBuilder().setUserId(contactId).setSceneValue(view.getSceneValue()).setFromPageValue(view.getFromPageValue()).build()), false)
-                    }
+                    }
+                } else {
+                    sendFollow()
                 }
                 // After the call the row is read again; if the contact is now followed, its entry
                 // is removed from the presence map.
-                if (contact.isFollowing) {
+                if (contact?.isFollowing == true) {
                     view.userContext().userPresenceEvents.value?.let {
                         val presence = it.remove(contactId)
                         if (presence != null) {
@@ -412,6 +485,15 @@
                 Logger2.e(TAG, e) { "followOrUnfollowUser error" }
                 view.showError(ErrorInfo(throwable = e))
             }
+        }
+    }
+
+    /** Follows the contact, passing on the scene and the page the profile was opened from. */
+    private suspend fun sendFollow() {
+        val request = FollowRequest.newBuilder().setUserId(contactId)
+            .setSceneValue(view.getSceneValue()).setFromPageValue(view.getFromPageValue()).build()
+        withContext(Dispatchers.IO) {
+            ChatUserProfile.companion.batchFollow(listOf(request), false)
         }
     }
 
